A caller with several values that belong to the same moment can only publish them one at a time today. Each value then goes out as its own event, with its own time and its own request id, so the server cannot tell that they belong together. A failed upload also leaves a separate retry entry for every value.

Make it possible to publish a group of attribute values as one event, which is kept for retry as a whole if the post fails. An empty group should send nothing and count as success. Publishing a single value must behave as it does now.

At present publishMetricAsValue2 is the way to publish values on demand, and it takes exactly one attributeId and one value. It loads the event schema, sets event.metrics to a list holding a single Metric, stamps lastUpdateDate and posts the event. The metrics property already holds a list, so the event model has room for more than one value. Only the function signature limits a publish to one.

For a caller with related values this has two costs. The first is on the server side: two readings taken together arrive as two events with two timestamps and two request ids, and nothing in them says that they form one reading. The second is on the failure path. The catch block loads the instance map, puts the event in it under event.requestId and writes the whole map back as JSON. Two values that fail therefore mean two load-and-rewrite cycles.

That second cost can also lose data. If a caller launches the two publishes concurrently and both fail, each one may load the map before the other has written it, and the later write then probably drops the earlier event. I am not changing how the map is stored, so unrelated publishes that overlap still have this weakness. A group that travels as one event makes one insertion, so its own members can no longer overwrite each other.

Take a caller that publishes "battery" with 80 and "screen" with 5. Under the present lines it makes two calls, which produce one event whose metrics are [Metric(80, "battery")] and another whose metrics are [Metric(5, "screen")], each stamped separately. With the new function it passes mapOf("battery" to 80, "screen" to 5). One event results, whose metrics list holds both Metric objects under one lastUpdateDate and one requestId. If that post throws, the instance map gains one entry that contains both values.

I want the single and the group publish to share one path, because the schema lookup, the stamping and the retry handling should not drift apart. The body of publishMetricAsValue2 therefore becomes a private publishEvent that takes a ready list of Metric objects. publishMetricAsValue2 keeps its signature and passes a list of one, and the new publishMetricsAsValues converts its map and passes the result. Widening the existing function with a vararg or a second optional parameter would be the alternative, but that would blur a signature that other code may already call.

A Map<String, Any?> suits the input better than a list of pairs. Each attribute can occur only once, so an event never carries two competing values for the same id. The value type stays Any?, as in the single publish, so a null value is passed on to Metric in the same way and is not silently filtered out. Taking a map also spares callers from building Metric objects, whose constructor puts the value before the attribute id and is easy to call the wrong way round.

An empty map needs a decision of its own. Without a check it would produce an event with an empty metrics list, which costs a request and tells the server nothing. On failure it would even be saved for a retry. I return MetricSuccess before the schema is loaded, because the caller asked for nothing to be published and nothing went wrong. A missing schema for a non-empty group still gives MetricFailure with LOG_METRIC_AS_VALUE_FAILED, as it does for a single value.

The error log names the function in which the exception occurred, and that text should stay correct for both entry points. publishEvent therefore receives the name as a parameter. The single publish passes "publishMetricAsValue()", so a post that throws with the message "timeout" still logs "exception in publishMetricAsValue(), timeout", while the group logs its own name. The log tag comes from LogTags.callerTag(), which probably inspects the call stack. The call stays within this class, but it still has to be checked that the tag does not depend on the method name.

On the retry side, PendingUploadsFinisher hands each saved event to postEvent as a whole. A saved group should therefore go out again as one event, with no change needed there. Two comments do need mending, because the header and the remark about the request id both speak of publishMetricAsValue2 as if it were the only function that publishes values.

A test should pin down that a two-entry map leads to exactly one post, with both attribute ids in the metrics list. It should also check that a throwing post leaves exactly one entry in the instance map, keyed by the event's requestId and holding both metrics. An empty map should give MetricSuccess with no post and no saved entry. Finally, a single publish should still produce a list of one Metric and the same log text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events from the metrics store and posts them to a server picked by the stored
- * environment preference. collectDailyStats builds daily stats and publishMetricAsValue2 builds
- * single values, and each stamps a UTC time and a random request id. Both then go through
- * postEvent, which chooses a token, points the endpoint at resolveServerUrl and sends the event. A
- * single value whose post throws is saved to the store's instance event map for a later retry.
+ * environment preference. collectDailyStats builds daily stats, publishMetricAsValue2 builds a
+ * single value and publishMetricsAsValues puts several values into one event. Every event is
+ * stamped with a UTC time and a random request id and then goes through postEvent, which chooses a
+ * token, points the endpoint at resolveServerUrl and sends the event. An event from either publish
+ * function whose post throws is saved to the store's instance event map for a later retry.
  * scheduleDailyStatsUpload registers a unique 24-hour periodic worker that first runs at the next
  * 2 am.
  */
@@ -95,7 +96,7 @@
         event.lastUpdateDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
-        // Each event gets a random UUID, and publishMetricAsValue2 also uses it as the key in the
+        // Each event gets a random UUID, and the publish functions also use it as the key in the
         // retry map.
         event.requestId = UUID.randomUUID().toString()
 
@@ -165,9 +166,17 @@
     }
 
     suspend fun publishMetricAsValue2(context: Context, attributeId: String, value: Any?): MetricResult {
+        return publishEvent(context, listOf(Metric(value, attributeId)), "publishMetricAsValue()")
+    }
+
+    /**
+     * Posts one event that carries all the given metrics and saves it for a later retry if the
+     * post throws. The caller name only appears in the error log.
+     */
+    private suspend fun publishEvent(context: Context, metrics: List<Metric>, caller: String): MetricResult {
         // 1. Get the Event Schema
         val event: AnalyticsEvent = metricsStore.getEventSchema() ?: return MetricFailure(MetricErrorCode.LOG_METRIC_AS_VALUE_FAILED)
-        event.metrics = listOf(Metric(value, attributeId))
+        event.metrics = metrics
         event.lastUpdateDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
@@ -177,15 +186,32 @@
             E_2.y(result)
         } catch (e: Exception) {
             // The event is added under its request id to the loaded instance map, and the whole
-            // map is written back to prefs as JSON. PendingUploadsFinisher later re-posts the
-            // entries that loadInstanceMetricEventMap returns.
-            Log.e(LogTags.callerTag(), "exception in publishMetricAsValue(), ${e.message}")
+            // map is written back to prefs as JSON. Values published together stay together in one
+            // entry. PendingUploadsFinisher later re-posts the entries that
+            // loadInstanceMetricEventMap returns.
+            Log.e(LogTags.callerTag(), "exception in $caller, ${e.message}")
             val map = metricsStore.loadInstanceMetricEventMap()
             map.put(event.requestId, event)
             metricsStore.getPrefs().edit().putString("instance_metrics_event_map", Gson().toJson(map)).apply()
             return MetricFailure(MetricErrorCode.LOG_METRIC_AS_VALUE_FAILED)
         }
         return MetricSuccess
+    }
+
+    /**
+     * Publishes several values, keyed by attribute id, as a single event, so they share one
+     * timestamp and one request id.
+     *
+     * If the post throws, the whole group is saved as one entry for a later retry and a
+     * MetricFailure is returned, as for a single value. An empty map posts nothing and returns
+     * MetricSuccess.
+     */
+    suspend fun publishMetricsAsValues(context: Context, values: Map<String, Any?>): MetricResult {
+        // An event without metrics would tell the server nothing, so none is built.
+        if (values.isEmpty()) return MetricSuccess
+
+        val metrics = values.map { (attributeId, value) -> Metric(value, attributeId) }
+        return publishEvent(context, metrics, "publishMetricsAsValues()")
     }
 
     fun scheduleDailyStatsUpload(context: Context) {
